The injection adapter for AuthorSearchActivity spells out the same wiring several times. The two field lookups repeat an identical requester and class loader, each field assignment repeats the null check on the target, and each dependency repeats the null check on the set. Please state each of these rules once, so that the next injected field cannot be wired slightly differently by mistake. Keys, injection order, dependency order and the handling of null arguments must stay as they are.

In attach, the bindings for authorSearchObservable and adManager come from two calls that differ only in the key and in the type of the cast. The safe call on the linker, the activity class as requester and this.javaClass.classLoader are written out in full both times. A comment above the first call has to explain that both follow one rule, which suggests the rule itself belongs in one place. injectMembers and getDependencies show a smaller form of the same habit: a safe call on the same nullable receiver, repeated line after line.

I want a small private function that takes the linker and a key and performs the field lookup, so attach keeps only what varies. The supertype lookup stays outside it. That call passes two further arguments, false and true, and uses a "members/" key, so it is a different request. Folding it in would mean giving the field lookups explicit flag values, and I would have to establish that the shorter overload means the same thing. That is a risk with no real gain.

The casts stay in attach rather than moving into a generic function. A generic version would be shorter, but the cast is also where a null lookup result fails today, and the failure text can mention the target type. With the cast left beside the key, that behaviour does not move, and a reader can compare the key with the type on one line. With a null linker, the present first statement evaluates to null and fails on the cast to Binding<AuthorSearchObservable>. Under the new lines the function returns null and the same cast fails in the same statement.

For injectMembers, a single if around the two assignments says what the two safe calls say now. With a null target, Kotlin skips a safe-call assignment without evaluating its right side, so neither get() runs today, and then supertype.injectMembers(target) is still called with null. The if must therefore close before the supertype call, and an early return would be wrong because it would drop that call. With a real activity, authorSearchObservable is fetched and set first, then adManager, then the superclass fields, exactly as now.

In getDependencies, one addAll over a list of the three bindings replaces three adds. With an empty set, both forms add authorSearchObservable, adManager and supertype in that order. With a null set, the safe call skips the argument too, so the lateinit properties are not read in either form. The one difference is if only some of the bindings have been set: today the earlier ones are added before the failure, whereas afterwards nothing is added. That state follows only from an attach that failed partway, so I accept it.

A test should pin down the two field keys together with the requester and loader passed to the linker, the order of injection for a real target, and the supertype call for a null one. It should also check that getDependencies puts exactly three bindings into the members set, in order, and leaves the other set untouched. The comment about the field lookup moves to the new function, and attach gets a short reminder that each cast must match its key.

@@ -22,18 +22,27 @@
     private lateinit var supertype: Binding<BaseActivity>
 
     override fun attach(linker: Linker?) {
-        // Each field binding is looked up by the class name of its type, with the activity class
-        // given as the requester.
-        authorSearchObservable = linker?.requestBinding("jp.garlevio.sys1.aozora.observables.AuthorSearchObservable", AuthorSearchActivity::class.java, this.javaClass.classLoader) as Binding<AuthorSearchObservable>
-        adManager = linker?.requestBinding("jp.garlevio.sys1.aozora.ads.AdManager", AuthorSearchActivity::class.java, this.javaClass.classLoader) as Binding<AdManager>
+        // The type in each cast has to be the one that the key beside it names.
+        authorSearchObservable = requestFieldBinding(linker, "jp.garlevio.sys1.aozora.observables.AuthorSearchObservable") as Binding<AuthorSearchObservable>
+        adManager = requestFieldBinding(linker, "jp.garlevio.sys1.aozora.ads.AdManager") as Binding<AdManager>
         // The "members/" key asks for the binding that injects the fields of BaseActivity rather
         // than one that provides an instance.
         supertype = linker?.requestBinding("members/jp.garlevio.sys1.aozora.activities.BaseActivity", AuthorSearchActivity::class.java, this.javaClass.classLoader, false, true) as Binding<BaseActivity>
     }
 
+    /**
+     * Looks up the binding of one injected field by the class name of its type, with the activity
+     * class given as the requester.
+     */
+    private fun requestFieldBinding(linker: Linker?, key: String): Binding<*>? {
+        return linker?.requestBinding(key, AuthorSearchActivity::class.java, this.javaClass.classLoader)
+    }
+
     override fun injectMembers(target: AuthorSearchActivity?) {
-        target?.authorSearchObservable = authorSearchObservable.get()
-        target?.adManager = adManager.get()
+        if (target != null) {
+            target.authorSearchObservable = authorSearchObservable.get()
+            target.adManager = adManager.get()
+        }
         // Superclass fields are injected after both subclass fields, in the same order that
         // getDependencies lists them.
         supertype.injectMembers(target)
@@ -48,8 +57,6 @@
     override fun getDependencies(getBindings: MutableSet<Binding<*>>?, injectMembersBindings: MutableSet<Binding<*>>?) {
         // All three are declared only as members-injection dependencies, and nothing goes into
         // getBindings.
-        injectMembersBindings?.add(authorSearchObservable)
-        injectMembersBindings?.add(adManager)
-        injectMembersBindings?.add(supertype)
+        injectMembersBindings?.addAll(listOf(authorSearchObservable, adManager, supertype))
     }
 }
